SelectionQuery always sends its limit and cursor, writing JSON null when the caller has no value for them. In GraphQL an explicit null is not the same as a variable left out: only the latter lets the server fall back to a declared default. Callers need a way to choose, per query, that a null limit or cursor is left out of the variables. Queries built as today must keep sending the same variables and keep their equality, hash and string form. Queries that differ only in this choice must not be equal, and toString should show when it is on.

serializeVariables writes three name/value pairs every time. The query string goes through StringAdapter, and limit and cursor go through NullableIntAdapter and NullableStringAdapter. Those two adapters turn a Kotlin null into a JSON null, which is what the KDoc on the method promises. So a caller who passes null for limit, meaning "I have no opinion", in fact sends a definite value.

That matters because GraphQL separates a variable that is null from one that is absent. If an operation declares a default for a variable, the default applies only when the variable is missing from the request, and an explicit null overrides it. Whether the server's operation declares such defaults for limit or cursor is something I still have to check. Either way, the class gives a caller no means of expressing absence, and that gap is worth closing on its own.

The library's usual tool for this is its Optional type, with one wrapper per variable. I decide against it here because limit and cursor are public @JvmField properties of type Int? and String?. Changing their types would break any code that constructs the query or reads those fields. Omitting nulls unconditionally is also wrong, since it would silently alter the request of every existing caller, and some server may treat null and absent differently. An opt-in Boolean that defaults to false leaves current requests alone and is enough for the need.

I call it omitNullVariables and put it last in the constructor. The default value covers Kotlin source callers, but a default alone would replace the three-argument constructor on the JVM with a four-argument one plus a synthetic one. Java callers and already compiled code would then fail to find it. Marking the constructor @JvmOverloads keeps the three-argument form available, so nothing that builds a query today has to change.

In serializeVariables each optional pair gets its own condition: it is written when the value is non-null or when the flag is off. The name and the value must sit inside the same condition, because the method has to emit exactly one value after each name. Skipping only the value would leave a dangling name in the JSON object. The query pair stays unconditional, as query is a non-null String and always required. The KDoc sentence about null being written as JSON null is then only true with the flag off, so it needs rewording.

Take a query with the string "a", a null limit and a null cursor. Today it writes three pairs, the last two holding null, and it still does so with the flag off. With omitNullVariables set to true it writes a single pair, the one for query. With limit 10, a null cursor and the flag on, it writes two pairs, query and limit. The test is strictly for null, so a limit of 0 or an empty cursor is still sent; both are real values the caller chose.

Two queries that differ only in the flag can send different variables, so equals has to compare it; otherwise anything keyed on the query could hand back the response of the other. I compare the flag even when limit and cursor are both set and the variables would match. That treats two interchangeable queries as different, which costs little and keeps the rule easy to state. The file header says that the same three arguments make two queries equal, so that sentence has to mention the flag as well.

For hashCode I only mix in an extra step when the flag is on. The worked example in the comment there, a query hash of 3 with limit 4 and no cursor giving 3007, therefore stays correct for a default query, and with the flag on the same input gives 31*3007+1 = 93218. Always adding a term for the flag would still honour the contract, but it would change every existing hash for no benefit. toString follows the same idea: it appends the flag before the closing parenthesis only when it is true, as a plain literal, so the text of a default query is unchanged.

A test should write the variables into an in-memory JSON writer and pin the pairs for a null limit, a null cursor, both null and neither null, each with the flag on and off. The flag-off cases guard the current request shape. It should also check that limit 0 survives with the flag on, that queries differing only in the flag are unequal, and that the three-argument constructor equals the four-argument one with false. If a normalized cache reads these variables to build its keys, absent and null probably resolve alike there, which deserves a check before anyone turns the flag on with such a cache.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query taking a required query string plus an optional limit and cursor, with
- * the response parsed by SelectionQueryAdapter. Two queries with the same three arguments are
- * equal and hash alike. serializeVariables writes the arguments as JSON name/value pairs, and
- * rootField supplies the query root type with the leaderboard selection set.
+ * the response parsed by SelectionQueryAdapter. A flag decides whether a null limit or cursor is
+ * sent as JSON null or left out of the variables. Two queries with the same three arguments and
+ * the same flag are equal and hash alike. serializeVariables writes the arguments as JSON
+ * name/value pairs, and rootField supplies the query root type with the leaderboard selection
+ * set.
  */
 package app.graphql2
 
@@ -20,10 +22,18 @@
 import app.graphql.selections2.LeaderboardSelections
 import unnamed.StringTable
 
-class SelectionQuery(
+/**
+ * GraphQL tells a variable that is null from one that is absent: only an absent variable lets the
+ * server apply a default declared by the operation.
+ *
+ * @param omitNullVariables when true, a null [limit] or [cursor] is left out of the variables;
+ *   when false, the default, it is sent as an explicit JSON null.
+ */
+class SelectionQuery @JvmOverloads constructor(
   @JvmField val query: String,
   @JvmField val limit: Int?,
-  @JvmField val cursor: String?
+  @JvmField val cursor: String?,
+  @JvmField val omitNullVariables: Boolean = false
 ) : Query<Query.Data> {
   /**
    * Always throws IllegalStateException; only name and id describe the operation.
@@ -40,6 +50,7 @@
     if (this.query != other.query) return false
     if (this.limit != other.limit) return false
     if (this.cursor != other.cursor) return false
+    if (this.omitNullVariables != other.omitNullVariables) return false
     return true
   }
 
@@ -49,6 +60,11 @@
     // (31*3+4)*31 = 3007.
     result = 31 * result + (limit?.hashCode() ?: 0)
     result = 31 * result + (cursor?.hashCode() ?: 0)
+    // Mixed in only when set, so a query that sends its nulls hashes from the three arguments
+    // alone; with the flag set, the example above gives 31*3007+1 = 93218.
+    if (omitNullVariables) {
+      result = 31 * result + 1
+    }
     return result
   }
 
@@ -59,6 +75,9 @@
     append(limit)
     append(StringDecoder.decode(""))
     append(cursor)
+    if (omitNullVariables) {
+      append(", omitNullVariables=true")
+    }
     append(')')
   }
 
@@ -66,15 +85,20 @@
 
   /**
    * Writes names and values in pairs into a JSON object the caller has already opened; each name
-   * must be followed by exactly one value, and a null limit or cursor is written as JSON null.
+   * must be followed by exactly one value. A null limit or cursor is written as JSON null, unless
+   * omitNullVariables is set, in which case both its name and its value are skipped.
    */
   override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
     writer.name(StringDecoder.decode(""))
     StringAdapter.toJson(writer, adapters, query)
-    writer.name(StringDecoder.decode(StringTable.get(9971)))
-    NullableIntAdapter.toJson(writer, adapters, limit)
-    writer.name(StringDecoder.decode(""))
-    NullableStringAdapter.toJson(writer, adapters, cursor)
+    if (limit != null || !omitNullVariables) {
+      writer.name(StringDecoder.decode(StringTable.get(9971)))
+      NullableIntAdapter.toJson(writer, adapters, limit)
+    }
+    if (cursor != null || !omitNullVariables) {
+      writer.name(StringDecoder.decode(""))
+      NullableStringAdapter.toJson(writer, adapters, cursor)
+    }
   }
 
   override fun rootField(): CompiledField {
